Opening the paid live list or the course home page does nothing at all when the main activity is alive but has no ManageFragment yet: the request is lost and the caller is never told. A page asked for that early should still open once the activity is able to show it, within about three seconds, and be given up after that. If several pages are requested meanwhile, only the latest should appear. A late page must not open on an activity that has died or already saved its state. Requests that can be served immediately should behave as they do now.

Both navigation methods, openPaidLiveList and openCourseHomePage, go through the same gate. The activity has to be a MainActivity, isActivityAlive has to accept it, and getManageFragment has to return something. When the last of these fails, the method simply ends. Both return void, so the caller has no means of knowing that the page never started.

The first two conditions and the third are different in nature. A foreign Activity type will never become a MainActivity, and a dead one will not come back, so ignoring those is right. A null ManageFragment on a live activity is probably a passing state, most likely the short stretch while the activity is still setting itself up. Treating it as a final refusal is the actual fault here.

A request that arrives in that stretch is plausible. The delegate is handed to LiveRouter from IxbeVexApplication, so it probably exists before any activity does, and anything that routes to a course page on a cold start can get in early. I infer that from the wiring; the code itself proves only that such a request would vanish.

The most direct remedy would be a callback from MainActivity announcing that its ManageFragment is ready. That would be exact, but it needs a new contract on the activity, and I want this solved inside the delegate. Returning a boolean from the two methods is no better: they override CourseAction, and every caller would then have to write its own retry. So I look again for the ManageFragment at short intervals, on the main thread, for a limited time.

The interval is 200 ms and the number of looks is 15, so the last one happens about 3000 ms after the request. The limit matters as much as the waiting. A page that slides in long after the user asked for it is worse than one that never comes, and a bounded wait also means the pending task holds the activity for only a few seconds. Both numbers are judgement calls and sit in constants, where they are easy to tune.

Take openCourseHomePage with categoryId 3 and subcategoryId 12, on a live MainActivity whose ManageFragment appears 500 ms later. At present getManageFragment gives null, the inner block is skipped and the method returns; nothing happens at 500 ms either. With the waiting in place, the looks at 200 ms and 400 ms find null, and the one at 600 ms finds the fragment and starts the home page built from 3 and 12, with the same arguments, name and two animations as an immediate start.

Now take openPaidLiveList on an activity that never gets a ManageFragment. Today it returns having done nothing. Under the new behaviour the count starts at 15 and drops by one after each fruitless look; after the fifteenth it reaches 0, nothing more is scheduled, and the request is gone. The end result matches today's, only reached after three seconds.

Several requests can pile up during the wait. Replaying them all would stack pages the user has already moved past, so the latest one wins. The handler is used for nothing except waiting pages, which lets me clear it completely whenever a new request passes the activity checks. That clearing also happens when the new request can be served at once; otherwise an older page could land on top of the one just opened. A request carrying the wrong activity type or a dead activity returns before the clearing, so it cannot cancel a valid page that is still waiting.

Waiting brings a hazard that the immediate path hardly has: the user may leave the app in the meantime. Starting a fragment after the activity has saved its state normally throws in androidx, depending on how ManageFragment commits, which still has to be checked. I avoid the question for late starts by asking the support fragment manager whether state is saved, and counting such a look as fruitless. If the user is back before the looks run out, the page still opens. The helper takes a plain Activity and tests for FragmentActivity, so it assumes nothing about what MainActivity extends.

I leave that check out of the immediate path on purpose. Today a non-null ManageFragment leads straight to startFragment, and callers who are served at once should see precisely that. The liveness check, on the other hand, is repeated at every look, because an activity can finish or be recreated during the wait. A recreated activity is a new object, so the request made against the old one is dropped and not carried over; moving it across would need knowledge of the new instance that the delegate does not have.

With a third outcome to handle, keeping the gate written out twice would mean two copies of the waiting logic as well. Both methods therefore describe only how their page is started, through a small private interface, and one private method decides between ignoring, starting now and waiting. The fragment is still created only when there is a ManageFragment to receive it, as today, so an abandoned request never builds a page. The two category parameters become final so that the anonymous class can capture them in the style the file already uses, and this does not alter the signature for callers.

The handler is bound explicitly to the main looper, because I do not want it to depend on which thread constructs the delegate. BundleLoadJobTest asserts that the router's course action is an IxbeVexDelegate, so the class has to stay constructible in that test's environment. It already creates a SparseArray and fills it on construction, so the test probably runs with working Android classes, but it is worth confirming that a Handler is fine there too.

Two comments would become false. The header says navigation only happens when the activity already has a ManageFragment, and openPaidLiveList says a null one is silently ignored. The header has to describe the wait and its limit, while the note about ignored activities moves to the shared method, where it still holds for wrong types and dead activities.

Tests should use a controllable main looper and pin down the following. A ManageFragment that is present gets its page synchronously, and one that appears midway gets it exactly once, with the right category values. One that never appears gets nothing, and no task is left in the queue after the last look. Two early requests yield only the second page, and an early request followed by one served at once does not resurface. Finally, an activity that dies while waiting gets no page, and one with saved state gets none until that state clears.

@@ -3,17 +3,21 @@
  * course home page through MainActivity's ManageFragment, and it fetches a course room detail and
  * passes it to a RequestCallback along with the live id. It also supplies the room fragment, room
  * core and gift loader used for course rooms. Navigation only happens when the activity is a
- * MainActivity that isActivityAlive accepts and that has a ManageFragment. Fragment lookups by fid
+ * MainActivity that isActivityAlive accepts. While that activity has no ManageFragment yet, the
+ * latest requested page waits about three seconds for one and is then given up. Fragment lookups by fid
  * go through a fixed two-entry SparseArray.
  */
 package app.live.ids;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obratec.ting.android.framework.fragment.BaseFragment;
 import com.obratec.ting.android.framework.fragment.ManageFragment;
@@ -43,19 +47,23 @@
 @SuppressWarnings("rawtypes")
 public class IxbeVexDelegate extends BaseLiveAction implements CourseAction {
 
+	/** Pause between two looks for the ManageFragment while a page is waiting. */
+	private static final long PAGE_WAIT_INTERVAL_MS = 200L;
+
+	/** Number of looks before a waiting page is given up, about three seconds in total. */
+	private static final int PAGE_WAIT_MAX_LOOKS = 15;
+
+	/** Carries only waiting pages, so clearing it cancels whatever is still waiting. */
+	private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void openPaidLiveList(Activity activity) {
-		// Any other Activity type is silently ignored, as is a dead activity or a null
-		// ManageFragment.
-		if (activity instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) activity;
-			if (!DrabeVanCommonUtil.isActivityAlive(mainActivity))
-				return;
-			ManageFragment manageFragment = mainActivity.getManageFragment();
-			if (manageFragment != null) {
+		openPage(activity, new PageOpener() {
+			@Override
+			public void open(ManageFragment manageFragment) {
 				manageFragment.startFragment(PaidLiveListFragment.create());
 			}
-		}
+		});
 	}
 
 	@Override
@@ -80,13 +88,10 @@
 	}
 
 	@Override
-	public void openCourseHomePage(Activity activity, int categoryId, int subcategoryId) {
-		if (activity instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) activity;
-			if (!DrabeVanCommonUtil.isActivityAlive(mainActivity))
-				return;
-			ManageFragment manageFragment = mainActivity.getManageFragment();
-			if (manageFragment != null) {
+	public void openCourseHomePage(Activity activity, final int categoryId, final int subcategoryId) {
+		openPage(activity, new PageOpener() {
+			@Override
+			public void open(ManageFragment manageFragment) {
 				Fragment homePageFragment = IxbeVexHomePageFragment.newInstance(categoryId, subcategoryId);
 				// The new fragment is started with its own arguments, the CourseRoomFragment
 				// canonical name, and the slide-in-from-right and slide-out-to-left animation
@@ -95,7 +100,7 @@
 						CourseRoomFragment.class.getCanonicalName(),
 						AnimRes.host_slide_in_from_right, AnimRes.host_slide_out_to_left);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -166,6 +171,56 @@
 		}
 	};
 
+	/** Starts one particular page on a ManageFragment that is known to exist. */
+	private interface PageOpener {
+		void open(ManageFragment manageFragment);
+	}
+
+	/**
+	 * Opens the page at once if the activity has a ManageFragment, otherwise lets it wait for one.
+	 * Either way it replaces a page that is still waiting.
+	 */
+	private void openPage(Activity activity, PageOpener opener) {
+		// Any other Activity type is silently ignored, as is a dead activity.
+		if (!(activity instanceof MainActivity))
+			return;
+		MainActivity mainActivity = (MainActivity) activity;
+		if (!DrabeVanCommonUtil.isActivityAlive(mainActivity))
+			return;
+		pageWaitHandler.removeCallbacksAndMessages(null);
+		ManageFragment manageFragment = mainActivity.getManageFragment();
+		if (manageFragment != null) {
+			opener.open(manageFragment);
+		} else {
+			waitForManageFragment(mainActivity, opener, PAGE_WAIT_MAX_LOOKS);
+		}
+	}
+
+	private void waitForManageFragment(final MainActivity mainActivity, final PageOpener opener, final int looksLeft) {
+		if (looksLeft <= 0)
+			return;
+		pageWaitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have finished or gone to the background since the last look.
+				if (!DrabeVanCommonUtil.isActivityAlive(mainActivity))
+					return;
+				ManageFragment manageFragment = mainActivity.getManageFragment();
+				if (manageFragment != null && !isStateSaved(mainActivity)) {
+					opener.open(manageFragment);
+				} else {
+					waitForManageFragment(mainActivity, opener, looksLeft - 1);
+				}
+			}
+		}, PAGE_WAIT_INTERVAL_MS);
+	}
+
+	/** Fragments must not be started late on an activity that has already saved its state. */
+	private static boolean isStateSaved(Activity activity) {
+		return activity instanceof FragmentActivity
+				&& ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+	}
+
 	@Override
 	public void pauseLiveVideo() {
 		// Delegates to applyPlaybackState on the player manager instance.
